A ServerUrl can gain path segments through resolve, but there is no way to add a query parameter or to read the parameters it already has. Callers that need a parameter must build the URI text by hand and get the escaping right themselves. Passing "?name=value" through resolve does not help either, because the part is encoded as a path segment. ServerUrl should be able to add a parameter from plain text and return a new URL with the path unchanged. It should also return the existing query decoded into names and values, so callers stop parsing raw query strings.

Today ServerUrl has one way to derive a new URL from an existing one: resolve. It encodes each relative part through PathEncoder, joins the parts with slashes, and appendPath glues the result onto the raw path. It then rebuilds the URI with the single-string constructor from the scheme, the raw authority, the new path and the old raw query. The query is carried along untouched. Nothing in the class lets a caller change the query or look inside it, and uri.getRawQuery() gives only the raw escaped text.

That gap matters for the class's own job. ServerUrl is the type a request carries, since HttpRequest holds one as its server field. Anything that needs a parameter on such a request, such as a filter or a paging token, currently has to come out of ServerUrl, build a string, and go back through ServerUrl.of. That string-building is exactly where escaping mistakes happen. A value containing a space or an ampersand would either break URI parsing or silently split into two parameters. The header comment already describes the class as the thing that splits a URI into a server root and a location. The query is part of that location, so handling it belongs here and not in every caller.

I want two public operations. The first, withQueryParameter(name, value), takes plain text, encodes both parts, and appends "name=value" to the existing raw query. If the query is null or empty, the pair becomes the whole query; otherwise it is joined with "&". The raw path is reused exactly as it is, with null treated as an empty string. The second, getQueryParameters(), splits the raw query on "&", splits each pair at its first "=", and decodes both sides. It returns a map in first-appearance order whose values are lists, so a name that occurs twice keeps both values. A pair without "=" maps to an empty value, and empty pieces such as the one produced by "a=1&&b=2" are skipped. The map itself is unmodifiable, and an absent query gives an empty map.

Adding means appending, not replacing. A URL that already carries "page=1" and gets withQueryParameter("page", "2") ends up with both. I prefer this because it is the only behaviour that never loses information, and because repeated names are legitimate in queries. The list-valued map from getQueryParameters shows exactly that situation back to the caller. A replace-style operation could be built on top later. Choosing replace now would force a decision about which of several existing values to drop.

For the URI construction I pull the expression at the end of appendPath into a private helper, withRawPathAndQuery(rawPath, rawQuery). It builds the same scheme plus "://" plus raw authority plus path plus optional "?query" string. appendPath now calls it with its full path and uri.getRawQuery(), so resolve produces exactly the same URI it does today. The comment about the single-string constructor keeping escaped text moves onto the helper, because the statement now holds for both callers. Using the single-string constructor for the query matters for the same reason it does for the path. The multi-argument URI constructors would re-escape the "%" of an already encoded value, while the single-string form takes the escapes as given.

For encoding I use URLEncoder and URLDecoder from the standard library, with StandardCharsets.UTF_8.name(). I use the String-charset overloads rather than the Charset ones so the code does not depend on a newer JDK. Those overloads declare UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in IllegalStateException, the same way the file already turns impossible URISyntaxExceptions into IllegalStateException. URLEncoder produces form encoding, so a space becomes "+". I replace every "+" in its output with "%20". This is safe because a literal plus in the input is always emitted as "%2B", so any "+" left in the output stands for a space. "%20" reads as a space for every server, while a bare "+" is only a space for servers that apply form decoding.

Decoding goes the other way through URLDecoder, which turns "+" into a space and percent escapes into UTF-8 text. Reading "+" as a space is the usual meaning in queries and matches how our own encoder would have written a space before the replacement. Malformed percent escapes cannot reach the decoder, because java.net.URI rejects them when the URI is parsed. The raw query of an existing ServerUrl is therefore always decodable.

Here is a concrete case. Take a ServerUrl whose path is "/api" and whose query is "a=1", and call withQueryParameter("tag", "a b&c"). The name encodes to "tag" and the value to "a%20b%26c". The new raw query is "a=1&tag=a%20b%26c" and the path stays "/api". Calling getQueryParameters on the result gives a=[1] and tag=["a b&c"]. Today the nearest thing a caller can do is resolve("?tag=a b&c"). That sends the whole text through PathEncoder as one segment, probably yielding a path ending in an escaped question mark, and the query stays "a=1". A second case is a bare server URL with no path. uri.getRawPath() there is empty, so withQueryParameter("x", "1") produces the scheme, authority and "?x=1" with no slash inserted. resolve adds a slash in the same situation because it is building a path, but adding a parameter should not invent one.

Some behaviour carries over from appendPath and is worth stating. The fragment is dropped because the helper never appends one, exactly as resolve already drops it. The server field is passed through unchanged, so the new URL belongs to the same root. equals still compares only the URI. Two URLs that differ only in parameter order are therefore not equal, which is consistent with how URI equality already works here. Failure messages for withQueryParameter follow resolve's pattern and name the parameter and this.

The class header comment describes what resolve does to the path and query. I extend it with a sentence about adding and reading parameters so that the summary stays complete. The javadoc on encodePathSegments is unaffected, because path encoding does not change.

Tests should pin down several things. Appending to an empty and to an existing query must work. Spaces must come out as "%20" and a literal "+" as "%2B". Ampersands and equals signs inside values must round-trip through getQueryParameters. Repeated names must give multi-element lists, and a name without "=" must give an empty value. resolve must produce identical URIs before and after the refactor, including when the base URL carries a query. A URL with no query must return an empty map, and an attempt to put into the returned map must be rejected.

@@ -1,13 +1,24 @@
 /*
  * Pairs an absolute URI with the ServerAddress of the server root it belongs to. of splits any URI
  * into that root and a location. resolve appends encoded path segments to the current path while
- * keeping its query. Equality uses the URI alone.
+ * keeping its query. withQueryParameter adds an encoded parameter to the query while keeping the
+ * path, and getQueryParameters decodes the query back into names and values. Equality uses the
+ * URI alone.
  */
 package com.torronix.scan.transport;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -48,6 +59,44 @@
         return uri.toASCIIString();
     }
 
+    /**
+     * Returns a URL with the given parameter added after any parameters already in the query.
+     * Name and value are encoded here, so they are passed as plain text. The path stays as it is.
+     */
+    public ServerUrl withQueryParameter(String name, String value) {
+        String pair = encodeQueryComponent(name) + "=" + encodeQueryComponent(value);
+        String rawQuery = uri.getRawQuery();
+        String newQuery = rawQuery == null || rawQuery.isEmpty() ? pair : rawQuery + "&" + pair;
+        String rawPath = uri.getRawPath() == null ? "" : uri.getRawPath();
+        try {
+            return new ServerUrl(server, withRawPathAndQuery(rawPath, newQuery));
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Failed to add query parameter " + name + " to " + this, e);
+        }
+    }
+
+    /**
+     * Decodes the query into its parameters, in the order they first appear. A name given several
+     * times keeps all of its values, and a name without "=" has an empty value.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1));
+            parameters.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     public ServerUrl resolve(String... relativeParts) {
         try {
             return appendPath(encodePathSegments(relativeParts));
@@ -69,10 +118,13 @@
             basePath += "/";
         }
 
-        // The segments are escaped already: the single-string constructor keeps them as they are.
         String fullPath = basePath + relativePart;
-        URI result = new URI(uri.getScheme() + "://" + uri.getRawAuthority() + fullPath + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
-        return new ServerUrl(server, result);
+        return new ServerUrl(server, withRawPathAndQuery(fullPath, uri.getRawQuery()));
+    }
+
+    // Path and query are escaped already: the single-string constructor keeps them as they are.
+    private URI withRawPathAndQuery(String rawPath, String rawQuery) throws URISyntaxException {
+        return new URI(uri.getScheme() + "://" + uri.getRawAuthority() + rawPath + (rawQuery == null ? "" : "?" + rawQuery));
     }
 
     /**
@@ -92,6 +144,23 @@
         }
     }
 
+    // Spaces become %20 rather than "+", so servers that do not decode forms still read a space.
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
